Today a filter can only be mapped back to its chooser entry when its class is exactly one of the listed GPUImage classes. A subclass of a listed filter, including an anonymous one made to tweak a single method, matches no entry, so it gets no display name and looks as if it were not one of the chooser's filters. The enum should be able to find the entry for such a filter through its nearest listed ancestor, and give its display name directly. The existing exact-class lookup elsewhere should keep working as it does.

The enum pairs each chooser entry with the GPUImage class that implements it, in the field filterClass, and maps a constant to its name by ordinal through getDisplayName and getDisplayNames. It has no lookup in the other direction. Going from a filter instance to its constant is done outside the enum: FilterTools.getFilterType compares type.filterClass == filter.getClass(). The field's own comment already warns that because of == a subclass maps to no constant.

That warning describes a real gap. A filter built as new GPUImageContrastFilter() { ... } has an anonymous class of its own, and a project subclass of GPUImageVignetteFilter has its own class too. Neither equals any filterClass, so the exact lookup probably yields null for them, and a caller that then passes that result to getDisplayName would fail on type.ordinal(). From the user's side, that filter is still a contrast or vignette filter and should be named like one.

I want the reverse mapping to live in the enum itself, where filterClass is declared, rather than spread through helpers. It has two parts. The first is an exact lookup, fromFilterClass(Class<?>), which walks values() and compares with ==. The second is fromFilter(GPUImageFilter). It starts at filter.getClass(), tries the exact lookup, and if that finds nothing it moves to getSuperclass(), stopping when the class becomes null. Because the walk starts at the filter's own class, an exact match always beats an ancestor. If one listed class ever extended another listed class, a filter of the subclass would still map to the subclass's constant and not its parent's. I also add getDisplayName(Context, GPUImageFilter), which returns the name for whatever fromFilter finds, or null when nothing matches. It does not index the array with an ordinal it does not have.

There is an alternative: loop over values() and take the first constant whose filterClass.isAssignableFrom(filter.getClass()). I reject it because it answers in enum order, not by nearness. If two listed classes were related, the less specific constant could win just because it is declared earlier. Walking up the hierarchy gives the nearest listed ancestor whatever the order of the constants.

I deliberately leave FilterTools.getFilterType alone. It compares exactly, and its callers, such as the fragment that turns each entry of imageFilters into a name, get what they get today. Whether they should switch to fromFilter is a separate decision. So the field comment needs mending. It must now say that FilterTools' lookup is the exact one and that fromFilter also accepts subclasses. The header comment and the enum's javadoc each get a short mention of the new reverse lookup so they stay accurate. The field keeps its name and package-private access because FilterTools reads type.filterClass directly.

Take a plain GPUImageSepiaFilter. Today the exact comparison in FilterTools finds SEPIA. Under the new lines, fromFilter finds SEPIA on the first step, and the new getDisplayName overload returns the same string as getDisplayName(context, SEPIA), the entry at SEPIA.ordinal() in R.array.filter_names. Now take an anonymous subclass of GPUImageContrastFilter. Today no filterClass equals its class, so it maps to no constant. Under the new lines, the first step fails, the second step reaches GPUImageContrastFilter, and the result is CONTRAST, whose name sits at index 0 of the array. A bare GPUImageFilter matches at no step, because GPUImageFilter is not listed. The walk then runs up through Object to null, and fromFilter returns null.

There are a few edge cases. fromFilter does not accept a null filter; it would throw on getClass(), the same as the existing exact comparison would. fromFilterClass takes Class<?> so that the superclasses returned by getSuperclass() can be passed without casts, and a null argument there simply matches nothing. The display-name overload returns null without reading resources when there is no match. The name lookup still reads the array on each call, so it follows the context's configuration. The ordinal coupling and its ArrayIndexOutOfBoundsException risk are unchanged. Adding an overload of getDisplayName that takes a GPUImageFilter does not disturb existing calls, because they pass variables typed FilterType and resolve as before. Only a bare null literal would become ambiguous.

A test should pin down several points. For every constant, fromFilterClass(type.filterClass) returns that constant. fromFilter on a fresh instance of each filterClass returns the constant too. An anonymous subclass of a listed filter maps to its parent's constant. A plain GPUImageFilter maps to null. The new getDisplayName overload returns null for an unlisted filter and otherwise equals the FilterType overload for the constant found.

@@ -1,7 +1,8 @@
 /*
  * Lists the chooser's filters as enum constants, each tied to the GPUImage class that implements
  * it, and maps a constant to its display name by its ordinal. FilterTools builds a filter from
- * filterClass, and finds a constant by comparing a filter's exact class against it.
+ * filterClass, and finds a constant by comparing a filter's exact class against it. fromFilter
+ * also finds the constant for a subclass of a listed filter through its nearest listed ancestor.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
 
 /**
  * The filters the filter chooser offers, in its order; R.array.filter_names holds their names in
- * the same order.
+ * the same order. fromFilter maps a filter instance back to its constant.
  */
 public enum FilterType {
     CONTRAST(GPUImageContrastFilter.class),
@@ -53,13 +54,43 @@
 
     /**
      * Package-private so FilterTools can reach it. It is instantiated through newInstance, so each
-     * class needs an accessible no-argument constructor. The lookup compares classes with ==, so a
-     * subclass maps to no constant.
+     * class needs an accessible no-argument constructor. FilterTools' lookup compares classes with
+     * ==, so there a subclass maps to no constant; fromFilter also accepts subclasses.
      */
     final Class<? extends GPUImageFilter> filterClass;
 
     FilterType(Class<? extends GPUImageFilter> filterClass) {
         this.filterClass = filterClass;
+    }
+
+    /**
+     * Returns the constant whose filterClass is exactly the given class, or null if no constant
+     * names it.
+     */
+    public static FilterType fromFilterClass(Class<?> filterClass) {
+        for (FilterType type : values()) {
+            if (type.filterClass == filterClass) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant for the given filter's class or, failing that, for the nearest
+     * superclass that a constant names, so a subclass of a listed filter (an anonymous one
+     * included) maps to its parent's constant. An exact match always wins over an ancestor.
+     * Returns null if neither the class nor any superclass is listed, as for a plain
+     * GPUImageFilter.
+     */
+    public static FilterType fromFilter(GPUImageFilter filter) {
+        for (Class<?> c = filter.getClass(); c != null; c = c.getSuperclass()) {
+            FilterType type = fromFilterClass(c);
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -71,6 +102,15 @@
     }
 
     /**
+     * Returns the display name of the constant that fromFilter finds for the given filter, or
+     * null when no constant matches; the resources are not read in that case.
+     */
+    public static String getDisplayName(Context context, GPUImageFilter filter) {
+        FilterType type = fromFilter(filter);
+        return type == null ? null : getDisplayName(context, type);
+    }
+
+    /**
      * Reads the array from the context's resources on each call, so it follows that context's
      * current configuration.
      */
